The resend button in sent message rows misbehaves in two ways. If a message's type has no SDK send method, or the type is missing, a tap marks the row as sending and nothing ever clears it. A missing type even crashes the click. When an SDK reply arrives after the row has been recycled for another message, the reply redraws the indicator and resend button of the wrong row. Resending should start only for types the SDK can send. A reply should update its own message, and touch the views only while the row still shows that message.

Today the resend click handler in onBind does everything inline. It notifies imCallBack, sets the message's state to 1, and redraws through setSendState. It then compares imMessage.getMsgType() against "TXT", "IMG" and "AUDIO" with equals, in a chain of three near-identical blocks. Each block passes the message to the matching SDK method with an anonymous SDKCallBackWrapper, and each wrapper sets the state to 0 or -1, redraws, and forwards to imCallBack.

The first weakness is ordering. The state becomes 1 before the type is looked at, and no branch runs for any other type. For such a message the indicator appears and the resend button disappears. No callback ever comes to undo that, so the row stays in the sending state with no way to retry. The same applies to a lowercase type, since the comparison is exact. If getMsgType() returns null, the first equals call throws. At that point the state has already been set to 1, and the tracking call after the chain never runs.

The second weakness is recycling. The listener closes over imMessage, and the SDK reply calls setSendState on that message, which writes to mSendingPb and mResendIb. Those views belong to the holder, not to the message. Suppose the user scrolls while a resend is in flight and the holder is bound to another message. The late reply then paints the first message's state onto the second message's row. Nothing in the holder records which message it currently shows, so the callback cannot tell.

There is a third, smaller point in the success callbacks. They name their parameter imMessage, which shadows the outer one, so the state 0 is written only to the object the SDK hands back. That is probably the same instance that sits in the adapter's list, but nothing here guarantees it. If it is a different object, the listed message keeps state 1. A later bind would then show the indicator again.

My plan is to keep onBind's shape and move the send logic into one protected method, resendMessage, that the click listener calls. The listener keeps the same order as today: imCallBack.onReSendBtnClick first, then the resend, then HTAutoTrackHelper.trackViewOnClick. resendMessage reads the type once and checks it against the three supported values with constant-first equals, so null is simply unsupported. Only if the type is supported does it set the sending state, redraw, and call the matching imsdk method. For anything else it returns false and leaves the state alone. A row that showed the resend button keeps showing it.

The three anonymous wrappers have to stay, because each type has its own SDK method and its own success and failure hooks. The imCallBack forwarding for each also stays. What they share moves into one private helper, onResendFinished. It writes 0 or -1 to the message the click was for. It writes the same value to the returned instance when that is a different object. It redraws only when that message is still the one the holder shows. The object given to imCallBack on success is still the SDK's object, now carrying state 0 as before.

To know which message is shown, I add a protected field, mBoundMessage, and assign it at the top of onBind. I compare by identity, not by any id. The question is whether this holder is still drawing this exact object, and the adapter probably passes its list entries straight into onBind. If the holder is later bound back to the same message while the send is still running, mBoundMessage points at it again, and the reply redraws as expected. If the reply comes while another message is bound, only the state on the message changes. The next bind of that message draws it through setSendState, which onBind already calls for sender rows. The adapter also calls viewHolder.setSendState after binding, so the stored state is what counts.

I considered a cheaper fix for the stuck state: setting it to 1 inside each branch instead of before the chain. That still leaves the null crash and three copies of the same bookkeeping. I also considered comparing mPosition against a captured position. Positions shift when messages are inserted above, so a position match does not prove it is the same message. Identity of the bound object is the direct test.

The magic numbers 1, 0 and -1 appear in the click handler, the callbacks and the switch in setSendState. I name them SEND_STATE_SENDING, SEND_STATE_SENT and SEND_STATE_FAILED as protected static final ints so subclasses can use them. They are compile-time constants, so the switch labels still compile. The values do not change, so anything else that reads or stores getSendState sees the same numbers. The type strings become private constants with unchanged values.

Subclasses are unaffected in their contracts. setSendState keeps its public signature and behaviour, so an override that calls super.setSendState still works. The callbacks still go through setSendState, so such an override still runs on every redraw of a bound row. onBind keeps its signature, and subclasses that call super.onBind get mBoundMessage set as a side effect. A subclass that overrides onBind without calling super never sets up the resend listener today either, so it is not affected.

Two examples. Take a sent message with type "FILE" and state -1. Today a tap fires onReSendBtnClick and sets state 1: the indicator becomes visible and the resend button gone, permanently. Under the new lines the tap still fires onReSendBtnClick and the tracking call, but resendMessage returns false. The state stays -1 and the resend button stays visible. With a null type, today the tap throws after the state has become 1. Now it behaves exactly like "FILE".

Second example: message A, type "TXT", state -1, shown in a holder. A tap sets A to 1, and then the holder is rebound to message B with state 0, which hides both views. The SDK then reports failure. Today A becomes -1 and setSendState(A) makes the resend button visible on B's row. Under the new lines A becomes -1 and the row stays as B needs it, because mBoundMessage is B. When A is bound again, its resend button appears.

The callbacks are probably delivered on the main thread, since they already touch views directly. The new field is only read and written there, so I add no synchronization. The comments that describe the flow need mending. The file header says a reply always redraws the row and that the state is the only link. The click-handler comment about type strings reaching the SDK moves into the javadoc of resendMessage. The tracking comment should say that it runs whether or not the SDK was reached.

A test should pin down four things. An unsupported or null type leaves the send state untouched and makes no imsdk call. A supported type sets state 1 before the SDK call. A reply after rebinding updates the message but leaves the views as the new bind set them. A success that returns a different instance leaves both objects at state 0, and that instance is the one passed to imCallBack.

@@ -2,9 +2,11 @@
  * Fills in the shared parts of a chat message row: an optional date label, the sender's avatar
  * and, for rows of the local sender, a sending indicator and a resend button. onBind draws the
  * row. On a resend click it marks the message as sending and hands it to the SDK by its type
- * string. When the SDK replies, it sets the state to 0 or -1 and redraws the row through
- * setSendState. The integer send state stored on the message is the only link between the click,
- * the SDK callbacks and the views. The view, loader, SDK and flag fields are not assigned here, so
+ * string; a missing type, or one the SDK has no send method for, leaves the message as it was.
+ * When the SDK replies, it sets the state to 0 or -1 on the message and redraws the row through
+ * setSendState only if the holder still shows that message. The integer send state stored on the
+ * message carries the result to later binds, and the bound message tells a late reply whether the
+ * views are still its own. The view, loader, SDK and flag fields are not assigned here, so
  * they must be set before onBind runs.
  */
 package com.pelvibex.pelvibex_im_ui.messagelist;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public abstract class BaseMessageViewHolder extends ViewHolder {
+    /** Send states stored on a message; any other value leaves the send-state views untouched. */
+    protected static final int SEND_STATE_SENDING = 1;
+    protected static final int SEND_STATE_SENT = 0;
+    protected static final int SEND_STATE_FAILED = -1;
+
+    /** Message types that have a matching send method on the SDK; the comparison is exact. */
+    private static final String MSG_TYPE_TXT = "TXT";
+    private static final String MSG_TYPE_IMG = "IMG";
+    private static final String MSG_TYPE_AUDIO = "AUDIO";
+
     /**
      * The view fields and mImageLoader are dereferenced in onBind without checks, so whoever
      * builds the holder must assign them first; mSendingPb and mResendIb are needed only when
@@ -56,6 +68,11 @@
      */
     protected IMCallBack imCallBack;
     protected IMSDK imsdk;
+    /**
+     * The message this holder currently shows. SDK replies compare against it by identity, so a
+     * reply for a message the holder no longer shows does not redraw another message's row.
+     */
+    protected IMMessage mBoundMessage;
 
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +81,8 @@
 
     @Override
     public void onBind(final IMMessage imMessage, boolean showDate) {
+        // Recorded first, so any reply arriving after this bind sees the message now on screen.
+        mBoundMessage = imMessage;
         // INVISIBLE rather than GONE keeps the date label's space in the row when no date is
         // shown.
         if (showDate) {
@@ -91,75 +110,9 @@
                     if (imCallBack!=null){
                         imCallBack.onReSendBtnClick(imMessage.getMsgBody().toString());
                     }
-                    // Setting state 1 before sending shows the indicator and hides the resend
-                    // button at once, so the button cannot be tapped again until the SDK replies.
-                    imMessage.setSendState(1);
-                    setSendState(imMessage);
-                    // Only the exact type strings TXT, IMG and AUDIO reach the SDK, and the
-                    // comparison is case sensitive.
-                    if (imMessage.getMsgType().equals("TXT")){
-                        imsdk.sendTxtMsg(imMessage,new SDKCallBackWrapper(){
-                            @Override
-                            public void onSendTxtMsgSuccess(final IMMessage imMessage) {
-                                imMessage.setSendState(0);
-                                setSendState(imMessage);
-                                if (imCallBack!=null){
-                                    imCallBack.onSendTxtMsgSuccess(imMessage);
-                                }
-                            }
-
-                            @Override
-                            public void onSendTxtMsgFailed(String errorMsg) {
-                                imMessage.setSendState(-1);
-                                setSendState(imMessage);
-                                if (imCallBack!=null){
-                                    imCallBack.onSendTxtMsgFailed(errorMsg);
-                                }
-                            }
-                        });
-                    }else if (imMessage.getMsgType().equals("IMG")){
-                        imsdk.sendImageMsg(imMessage,new SDKCallBackWrapper(){
-                            @Override
-                            public void onSendImageMsgSuccess(final IMMessage imMessage) {
-                                imMessage.setSendState(0);
-                                setSendState(imMessage);
-                                if (imCallBack!=null){
-                                    imCallBack.onSendImageMsgSuccess(imMessage);
-                                }
-                            }
-
-                            @Override
-                            public void onSendImageMsgFailed(String errorMsg) {
-                                imMessage.setSendState(-1);
-                                setSendState(imMessage);
-                                if (imCallBack!=null){
-                                    imCallBack.onSendImageMsgFailed(errorMsg);
-                                }
-                            }
-                        });
-                    }else if (imMessage.getMsgType().equals("AUDIO")){
-                        imsdk.sendAudioMsg(imMessage,new SDKCallBackWrapper(){
-                            @Override
-                            public void onSendAudioMsgSuccess(final IMMessage imMessage) {
-                                imMessage.setSendState(0);
-                                setSendState(imMessage);
-                                if (imCallBack!=null){
-                                    imCallBack.onSendAudioMsgSuccess(imMessage);
-                                }
-                            }
-
-                            @Override
-                            public void onSendAudioMsgFailed(String errorMsg) {
-                                imMessage.setSendState(-1);
-                                setSendState(imMessage);
-                                if (imCallBack!=null){
-                                    imCallBack.onSendAudioMsgFailed(errorMsg);
-                                }
-                            }
-                        });
-                    }
-                    // Click tracking runs after the send has been started, whatever the message
-                    // type.
+                    resendMessage(imMessage);
+                    // Click tracking runs after the resend has been tried, whatever the message
+                    // type and whether the SDK was reached.
                     HTAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -168,22 +121,116 @@
     }
 
     /**
-     * Maps the message state to the two views: 1 shows the indicator and hides the button, 0 hides
-     * both, and -1 shows only the button. Any other value leaves both views as they were, and
-     * nothing happens for received rows.
+     * Starts a resend through the SDK method matching the message type. Only the exact type
+     * strings TXT, IMG and AUDIO reach the SDK. For a missing or other type it returns false and
+     * leaves the send state as it was, so the row does not wait for a reply that never comes.
+     */
+    protected boolean resendMessage(final IMMessage message) {
+        final String msgType = message.getMsgType();
+        if (!isResendableType(msgType)) {
+            return false;
+        }
+        // Setting the sending state before sending shows the indicator and hides the resend
+        // button at once, so the button cannot be tapped again until the SDK replies.
+        message.setSendState(SEND_STATE_SENDING);
+        setSendState(message);
+        if (MSG_TYPE_TXT.equals(msgType)){
+            imsdk.sendTxtMsg(message,new SDKCallBackWrapper(){
+                @Override
+                public void onSendTxtMsgSuccess(final IMMessage sentMessage) {
+                    onResendFinished(message, sentMessage, true);
+                    if (imCallBack!=null){
+                        imCallBack.onSendTxtMsgSuccess(sentMessage);
+                    }
+                }
+
+                @Override
+                public void onSendTxtMsgFailed(String errorMsg) {
+                    onResendFinished(message, null, false);
+                    if (imCallBack!=null){
+                        imCallBack.onSendTxtMsgFailed(errorMsg);
+                    }
+                }
+            });
+        }else if (MSG_TYPE_IMG.equals(msgType)){
+            imsdk.sendImageMsg(message,new SDKCallBackWrapper(){
+                @Override
+                public void onSendImageMsgSuccess(final IMMessage sentMessage) {
+                    onResendFinished(message, sentMessage, true);
+                    if (imCallBack!=null){
+                        imCallBack.onSendImageMsgSuccess(sentMessage);
+                    }
+                }
+
+                @Override
+                public void onSendImageMsgFailed(String errorMsg) {
+                    onResendFinished(message, null, false);
+                    if (imCallBack!=null){
+                        imCallBack.onSendImageMsgFailed(errorMsg);
+                    }
+                }
+            });
+        }else {
+            imsdk.sendAudioMsg(message,new SDKCallBackWrapper(){
+                @Override
+                public void onSendAudioMsgSuccess(final IMMessage sentMessage) {
+                    onResendFinished(message, sentMessage, true);
+                    if (imCallBack!=null){
+                        imCallBack.onSendAudioMsgSuccess(sentMessage);
+                    }
+                }
+
+                @Override
+                public void onSendAudioMsgFailed(String errorMsg) {
+                    onResendFinished(message, null, false);
+                    if (imCallBack!=null){
+                        imCallBack.onSendAudioMsgFailed(errorMsg);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private static boolean isResendableType(String msgType) {
+        return MSG_TYPE_TXT.equals(msgType) || MSG_TYPE_IMG.equals(msgType)
+                || MSG_TYPE_AUDIO.equals(msgType);
+    }
+
+    /**
+     * Stores the result on the message that was resent, and on the instance the SDK returned if
+     * that is a different object, then redraws only if this holder still shows that message. A
+     * holder rebound in the meantime keeps its views; the next bind of the message draws it.
+     */
+    private void onResendFinished(IMMessage message, IMMessage sentMessage, boolean success) {
+        int state = success ? SEND_STATE_SENT : SEND_STATE_FAILED;
+        message.setSendState(state);
+        if (sentMessage != null && sentMessage != message) {
+            sentMessage.setSendState(state);
+        }
+        if (message == mBoundMessage) {
+            setSendState(message);
+        }
+    }
+
+    /**
+     * Maps the message state to the two views: SEND_STATE_SENDING (1) shows the indicator and
+     * hides the button, SEND_STATE_SENT (0) hides both, and SEND_STATE_FAILED (-1) shows only the
+     * button. Any other value leaves both views as they were, and nothing happens for received
+     * rows.
      */
     public void setSendState(IMMessage imMessage) {
         if (mIsSender) {
             switch (imMessage.getSendState()) {
-                case 1:
+                case SEND_STATE_SENDING:
                     mSendingPb.setVisibility(View.VISIBLE);
                     mResendIb.setVisibility(View.GONE);
                     break;
-                case 0:
+                case SEND_STATE_SENT:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
                     break;
-                case -1:
+                case SEND_STATE_FAILED:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.VISIBLE);
                     break;
